Saving a web server never checks its alias, so a second server can be stored under an alias that is already taken. Once that happens, looking the alias up fails every time with a "should only exist one" error, and the configuration has to be repaired by hand. Saving should refuse an empty alias or one that another server already uses, and should leave the stored table unchanged when it refuses. Screens also need to check whether an alias is free before saving and to list every configured server, without each one writing its own query.

The class maps one row of the webserver table. It has two lookups, one by alias and one by id, plus write and getBatch. The alias is clearly meant to be the key. The alias lookup only accepts a cursor with one row, returns null for zero rows, and throws "There should only exist one webserver of alias" for any other count. The rule is enforced only when reading. getBatch puts whatever mAlias holds into the ContentValues and queues it through postToBatch, and write applies that batch without looking at the table first. So nothing stops a second insert under an existing alias.

Take a concrete case. Row 1 exists with alias "Server1", and a caller builds a new WebServer, sets the alias to "Server1" and calls write. Today the insert goes through, mId becomes the new row id, and the table holds two "Server1" rows. From then on getWebServer(context, "Server1") gets a cursor with count 2 and throws "There should only exist one webserver of alias: 'Server1'. Current count: 2". The same happens for a caller that only wants to check whether the alias is free, because the check itself throws. After the change, write on that object throws "Cannot write webserver. Alias 'Server1' is already in use." before applyBatch runs, so nothing is inserted and mId stays 0.

The second case is an ordinary update. Row 1 with alias "Server1" is loaded through the cursor constructor, its server is changed, and it is written again. The uniqueness query must not count the row being saved. So it asks for "alias = ? AND _id <> 1" and gets no rows, and the write goes ahead as it does today. With a new object mId is 0, and the query becomes "_id <> 0". That probably matches every row, since the provider should hand out ids from 1. So the check covers the whole table without a special branch.

I also want to reject a missing alias. A null alias cannot be looked up at all, because "alias = ?" with a null selection argument probably fails at bind time. An empty or blank alias is just as useless as a key. The check trims only for the test and does not change what gets stored, so the stored values stay byte for byte what callers set. That matters because other code reads alias, server and webshare back out as they are. The comment in the no-argument constructor says getBatch writes every field as it is, and that is no longer true for the alias, so that comment has to be corrected. The class comment should also state the rule.

The check goes in getBatch, not in write. write calls getBatch, so both paths are covered. getBatch also takes a reference ContentValues, which suggests other classes fold a web server into a larger batch of their own. If the check sat only in write, those batches would get around it. The limit is that two servers queued in the same batch with the same alias are each checked against the table before either exists, so both pass. Catching that would take a unique constraint in the schema. That is a stored-format change and does not belong in this class, so I leave it.

For callers to check an alias before they build an object, the check should be public and static. It takes the context, the alias and the id to ignore, and returns whether another row already holds the alias. A null alias gives false, which means "not in use", and the empty-alias rule stays with the write path. The configuration screen probably checks for an existing server by calling the alias lookup and seeing whether it returns null. That keeps working, but with this method a taken alias and a corrupted table both simply give true, instead of the corrupted table ending up as an exception.

Listing every server is the other gap. A cursor adapter already builds WebServer objects from cursors, and the setup code probably picks a default or the next free alias. There is no single call that returns all rows as objects, and every such caller has to repeat the query. I add one that returns every row ordered by the qualified alias column, matching how the projection names its columns, and throws if the provider hands back no cursor.

All of these need the same query-and-read loop, and the two existing lookups already repeat it nearly line for line. So I put it in one private helper. It runs the query with the shared Projection, reads every row through the cursor constructor, and always closes the cursor in finally. It returns null when the provider gives no cursor. The alternative was a helper that returns a cursor and leaves closing to each caller, but that spreads the close logic around again, which is what the two lookups do now. Walking with moveToNext from the start position reads each row exactly once, and the constructor's position check is satisfied on every row.

The two lookups then shrink to a size check on the helper's result, and their behavior has to stay exactly as before. A null result throws with count 0. More than one row throws the same message as today, with the size where getCount used to be. Zero rows return null and one row returns that row. The old try block only rethrew, so removing it changes nothing about which exception a caller sees. One small difference: when there are duplicates, the rows are now turned into objects before the throw. That has no visible effect.

Callers will notice the rejection. A login screen that writes a server under a typed alias used to create a duplicate silently when the alias existed. Now it gets an exception from write. That is the point of the change, and that caller probably already handles exceptions from write, since write was already declared to throw. The generated "next" alias path should never collide. The setup path that first makes sure the alias lookup returns null is unaffected.

delete is not touched. The column names and values written are unchanged, and so is the handling of results[0] in write. The batch still holds exactly one operation, so the comment about index 0 stays true. The uniqueness check does one extra query per write. For a table this small that cost does not matter.

Tests should cover these cases. First, writing a new server under an alias another row already holds throws and leaves one row. Second, rewriting a loaded server with the same alias succeeds and keeps its id. Third, renaming a server to another row's alias fails. Fourth, a null, empty or blank alias is refused. Fifth, the in-use check ignores the excluded id and returns false for a null alias. Sixth, the list comes back ordered by alias and is empty on an empty table. Seventh, both lookups still return null for zero rows and throw their existing messages when they find two.

@@ -15,6 +15,8 @@
 
 /**
  * One row of the webserver table. write stores the new row id only while mId is 0.
+ * The alias is the lookup key: getBatch, and so write, refuse a row whose alias is empty or
+ * already used by another webserver.
  */
 public class WebServer extends BaseDataClass 
 {
@@ -36,7 +38,7 @@
 	 */
 	public WebServer() 
 	{
-		// All fields stay null until set, and getBatch writes them as they are.
+		// All fields stay null until set. getBatch refuses a missing alias and writes the others as they are.
 		super();
 	}
 	
@@ -62,83 +64,37 @@
 	 * Used to get a single instance of WebServer.
 	 * @param context
 	 * @param alias
+	 * @return the webserver with this alias, or null when no row has it.
+	 * @throws Exception when the query fails or more than one row has the alias.
 	 */
 	public static WebServer getWebServer(Context context, String alias) throws Exception
 	{
-		//Initialize cursor.
-		Cursor cursor = null;
-		WebServer webServer = null;
-    	try 
-    	{
-			cursor = context.getContentResolver().query(
-				MaintenanceUris.CONTENT_WEBSERVER_URI, 
-				Projection, //projection
-				"alias = ?", //selection
-				new String[]{alias}, //selectionArgs 
-				null);//sortOrder 
-			// A count of exactly one means moveToFirst lands on the row the constructor reads.
-			if (cursor != null && cursor.getCount() == 1) // Values returned.
-			{
-				cursor.moveToFirst();
-				webServer = new WebServer(cursor);
-			}
-			else if (cursor == null || cursor.getCount() != 0) // Should be one and only one item with this alias.
-			{
-				throw new Exception("There should only exist one webserver of alias: '" + alias + "'. Current count: " + (cursor == null ? 0 : cursor.getCount()));
-			}
-    	}
-    	catch (Exception ex) 
-    	{
-			// Rethrown, so more than one webserver with the same alias reaches the caller as an
-			// exception. The cursor is still closed in finally.
-			throw ex;
-    	} 
-    	finally 
-    	{
-			if (cursor != null) cursor.close();
+		// Should be one and only one item with this alias.
+		ArrayList<WebServer> webServers = queryWebServers(context, "alias = ?", new String[]{alias}, null);
+		if (webServers == null || webServers.size() > 1)
+		{
+			throw new Exception("There should only exist one webserver of alias: '" + alias + "'. Current count: " + (webServers == null ? 0 : webServers.size()));
 		}
 		// Null only when no row has this alias.
-		return webServer;
+		return webServers.isEmpty() ? null : webServers.get(0);
 	}
 	
 	/**
 	 * Used to get a single instance of WebServer.
 	 * @param context
 	 * @param id
+	 * @return the webserver with this id, or null when no row has it.
+	 * @throws Exception when the query fails or more than one row has the id.
 	 */
 	public static WebServer getWebServer(Context context, long id) throws Exception
 	{
-		//Initialize cursor.
-		Cursor cursor = null;
-		WebServer webServer = null;
-    	try 
-    	{
-			cursor = context.getContentResolver().query(
-				MaintenanceUris.CONTENT_WEBSERVER_URI, 
-				Projection, //projection
-				"_id = " + id, //selection
-				null, //selectionArgs 
-				null);//sortOrder 
-			if (cursor != null && cursor.getCount() == 1) // Values returned.
-			{
-				cursor.moveToFirst();
-				webServer = new WebServer(cursor);
-			}
-			else if (cursor == null || cursor.getCount() != 0) // Should be one and only one item with this id.
-			{
-				throw new Exception("There should only exist one webserver of id: '" + id + "'. Current count: " + (cursor == null ? 0 : cursor.getCount()));
-			}
-    	}
-    	catch (Exception ex) 
-    	{
-			// Rethrown, so an unexpected row count for this id reaches the caller.
-			throw ex;
-    	} 
-    	finally 
-    	{
-			if (cursor != null) cursor.close();
+		// Should be one and only one item with this id.
+		ArrayList<WebServer> webServers = queryWebServers(context, "_id = " + id, null, null);
+		if (webServers == null || webServers.size() > 1)
+		{
+			throw new Exception("There should only exist one webserver of id: '" + id + "'. Current count: " + (webServers == null ? 0 : webServers.size()));
 		}
-		return webServer;
+		return webServers.isEmpty() ? null : webServers.get(0);
 	}
 
 	/**
@@ -187,6 +143,38 @@
 	public void setWebShare(String webShare) 
 	{
 		this.mWebShare = webShare;
+	}
+
+	/**
+	 * Used to get every WebServer, ordered by alias.
+	 * @param context
+	 * @return all webservers, empty when the table has no rows.
+	 * @throws Exception when the query fails.
+	 */
+	public static ArrayList<WebServer> getWebServers(Context context) throws Exception
+	{
+		ArrayList<WebServer> webServers = queryWebServers(context, null, null, "webserver.alias");
+		if (webServers == null)
+			throw new Exception("Cannot read webservers. Query returned no cursor.");
+		return webServers;
+	}
+
+	/**
+	 * Used to check whether an alias is taken by a webserver other than the given one.
+	 * @param context
+	 * @param alias
+	 * @param excludeId id of the webserver to ignore, 0 to check against every row.
+	 * @return true when another row already has this alias.
+	 * @throws Exception when the query fails.
+	 */
+	public static boolean isAliasInUse(Context context, String alias, long excludeId) throws Exception
+	{
+		if (alias == null)
+			return false;
+		ArrayList<WebServer> webServers = queryWebServers(context, "alias = ? AND _id <> " + excludeId, new String[]{alias}, null);
+		if (webServers == null)
+			throw new Exception("Cannot check webserver alias '" + alias + "'. Query returned no cursor.");
+		return !webServers.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -230,6 +218,8 @@
 	public ArrayList<ContentProviderOperation> getBatch(Context context,
 			ContentValues reference) throws Exception 
 	{
+		// Refuse the row before anything is queued, so a rejected write leaves the table unchanged.
+		validate(context);
 		//Initialize ops list with a new one.
 		this.mOpsList = new ArrayList<ContentProviderOperation>();
 		//Save to webserver table.
@@ -245,4 +235,54 @@
 		return this.mOpsList;
 	}
 
+	/**
+	 * Checks the row before it is queued. The alias is the lookup key, so it must be set and must
+	 * not belong to another webserver.
+	 * @param context
+	 * @throws Exception when the alias is missing or already in use.
+	 */
+	private void validate(Context context) throws Exception
+	{
+		if (this.mAlias == null || this.mAlias.trim().length() == 0)
+			throw new Exception("Cannot write webserver. Alias not set.");
+		if (isAliasInUse(context, this.mAlias, this.mId))
+			throw new Exception("Cannot write webserver. Alias '" + this.mAlias + "' is already in use.");
+	}
+
+	/**
+	 * Runs one query against the webserver table and reads every row.
+	 * @param context
+	 * @param selection
+	 * @param selectionArgs
+	 * @param sortOrder
+	 * @return the rows read, or null when the provider returns no cursor.
+	 */
+	private static ArrayList<WebServer> queryWebServers(Context context, String selection, String[] selectionArgs, String sortOrder) throws Exception
+	{
+		//Initialize cursor.
+		Cursor cursor = null;
+		try 
+		{
+			cursor = context.getContentResolver().query(
+				MaintenanceUris.CONTENT_WEBSERVER_URI, 
+				Projection, //projection
+				selection, //selection
+				selectionArgs, //selectionArgs 
+				sortOrder);//sortOrder 
+			if (cursor == null)
+				return null;
+			ArrayList<WebServer> webServers = new ArrayList<WebServer>(cursor.getCount());
+			// moveToNext starts from before the first row, so each row is read once.
+			while (cursor.moveToNext())
+			{
+				webServers.add(new WebServer(cursor));
+			}
+			return webServers;
+		} 
+		finally 
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+
 }
